The course card list always shows every card the store returns, on sale and off the shelf alike. Staff who want to check what is currently selling, or to find the cards they took down, have to scan the whole list. Let them narrow it from the title menu to cards on sale or cards off the shelf, and go back to all cards. The choice should survive reloads. A card whose shelf state changes should leave a view it no longer fits, deletion should still work, and an empty view should say which kind of card is missing.

The store response goes straight into `list`: the handler clears it, adds all of `goods` and notifies the adapter. Nothing between the response and the rows looks at `saleable`, although the shelf actions exist precisely to change that flag. So a store with many cards gives staff one mixed list, and the title menu offers only sharing, the official account entry and closing the store.

The natural place for the choice is that title menu. It is already built from label strings, and the listener already dispatches on those strings, so three more labels fit without a new widget or layout. I leave out the label of the filter in force, so the menu offers only the two views the user is not looking at. The three existing entries keep their relative order after the new ones.

The real design question is where the hidden cards live. `list` is the adapter's data, so filtering it directly would lose the cards that do not match, and going back to all cards would then need a request. I therefore keep every card in a second list, `allGoods`, in the order the response gives, and derive `list` from it. Switching the filter then costs no network call and works immediately.

Asking the server for a filtered list is the obvious alternative. The present call, `lessonStore`, takes only `orgId` here, and I have no evidence that the backend accepts a shelf parameter. Filtering on the client needs nothing from the API, and the full set has already arrived in the response anyway.

The current filter can simply be the chosen label, because the labels already serve as dispatch keys. `goodsFilter` starts as `itemFilterAll`, so anyone who never touches the menu sees the same cards as today. For the test itself I treat `saleable == true` as on sale and everything else, including null, as off the shelf. That way a card with an unset flag still turns up in one of the two narrowed views.

The shelf and delete responses need more care than the load. Both currently trust `selOrgStoreGoodsIndex`, checked only against `list.size`. Once `list` can be a subset, that position says nothing about the position in `allGoods`. It can also go stale in `list` itself, because a reload that lands during the request may already have dropped the card from a narrowed view. Both handlers receive `goodsId`, so I look the card up by id in each list instead.

Take cards 11 and 13 on sale and card 12 off the shelf. Today `list` holds 11, 12, 13, and taking down 13 replaces the entry at index 2, so three rows remain. With the on-sale filter, `list` holds 11 and 13, and card 13 sits at index 1 there but at index 2 in `allGoods`. After the take-down, the entry at index 2 of `allGoods` is replaced. The returned card has `saleable` false and no longer matches, so `list` is rebuilt with 11 alone.

The stale case shows why the index cannot stay. Suppose the user takes down card 11 from index 0 of the on-sale view, and a reload that already reflects the change arrives first, leaving only 13 in `list`. Index 0 still passes the present bounds check, so the present lines would overwrite the row of 13 with card 11. With the lookup by id, 11 is not found in `list`, the view is rebuilt from `allGoods`, and 13 stays where it is.

When the updated card still fits the view, I keep the existing path: swap the entry and call `refreshNotifyItemChanged` for that single row. With all cards shown this is always the case, provided the row is present. Any other outcome goes through a full rebuild. That also covers a user who picks the off-shelf view while the take-down is still running, because the card then has to appear in a view that did not contain it.

Deletion removes the card from `allGoods` as well as from `list`. Forgetting the first would bring a deleted card back the next time the filter changes, which is the easiest mistake to make here. I keep `adapter.remove` for the visible row, so the row leaves the list through the same call as now.

The empty tip has to follow the filter, since an empty on-sale view in a store full of withdrawn cards is not the same as having no cards. I set the text in the same function that sets `isUseEmpty`, so the two cannot drift apart. If `allGoods` itself is empty, the tip stays 没有可出售的课卡 whichever filter is chosen, because that is still the accurate statement.

A null `goods` field leaves the cards as they are today, with only the empty flag recomputed. I preserve that: `allGoods` is replaced only when `goods` is present, and the view is then rebuilt from whatever it holds. The adapter now gets a notification in that case too, which should be harmless. Picking a filter before any cards have arrived only records the choice. Otherwise the empty tip could show up before the first response has proved anything.

`selOrgStoreGoodsIndex` is a public property, so I keep it and still record the tapped position in it, even though the response handlers no longer read it. The comments that promise otherwise have to change: the one at the row click, the one on the property, and the one describing the shelf update. The rest of the selection logic can stay, since the menu actions work from the card itself.

Tests should load a mix of on-sale, off-shelf and null-flag cards and check which ones each filter shows, in response order. They should then take down a card from the on-sale view, confirm that it disappears, and confirm that it turns up in the off-shelf view without a new request. Deleting from a narrowed view and returning to all cards must not revive the card. A reload must keep the chosen filter, and each empty view must show its own text.

@@ -91,7 +91,11 @@
         ivRight?.setOnClickListener {
             if (!bottomMenuDialogX.isAdded) {
                 bottomMenuDialogX.setArguments(
-                        arrayListOf(itemShare, itemIntegratedOfficialAccount, itemCloseClassCenter),
+                        // The filter in force is left out, so only the two other views are offered.
+                        arrayListOf(
+                                itemFilterAll, itemFilterOnSale, itemFilterOffShelf,
+                                itemShare, itemIntegratedOfficialAccount, itemCloseClassCenter,
+                        ).apply { remove(goodsFilter) },
                 )
                 bottomMenuDialogX.show(supportFragmentManager, "右上角菜单")
             }
@@ -176,7 +180,8 @@
         mAdapter.setOnItemClickListener { adapter, _, i ->
             if (i < 0 && i >= list.size) return@setOnItemClickListener
 
-            // The tapped position is stored for the menu actions and their responses to use later.
+            // The tapped card is stored for the menu actions to use later; their responses look up
+            // its row by id, because the rows may have moved by then.
             selOrgStoreGoods = list[i]
             selOrgStoreGoodsIndex = i
 
@@ -293,19 +298,64 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnNext {
-                            // A null goods field leaves the current list untouched, yet the
-                            // empty-view flag below is still recomputed from whatever the list
-                            // holds.
+                            // A null goods field keeps the cards already loaded, yet the rows and
+                            // the empty-view flag are still recomputed from them.
                             it.goods?.let { goods ->
-                                list.clear()
-                                list.addAll(goods)
-                                adapter.notifyDataSetChanged()
+                                allGoods.clear()
+                                allGoods.addAll(goods)
                             }
-                            adapter.isUseEmpty(list.isEmpty())
+                            showFilteredGoods()
                         }
         ).subscribe(Functions.emptyConsumer(), { e ->
             RequestUiUtils.handleRequestError(e, refreshLayout, progressRoot)
         }, { RequestUiUtils.stopRefreshing(refreshLayout, progressRoot) }))
+    }
+
+    /**
+     * 切换课卡筛选条件
+     */
+    private fun changeGoodsFilter(filter: String) {
+        goodsFilter = filter
+        // With no cards loaded every filter gives the same empty list, and the next response
+        // applies the filter itself.
+        if (allGoods.isNotEmpty()) {
+            showFilteredGoods()
+        }
+    }
+
+    /**
+     * A card without a saleable flag counts as off the shelf, as it does in the row menu.
+     */
+    private fun matchesFilter(goods: OrgStoreGoods): Boolean {
+        return when (goodsFilter) {
+            itemFilterOnSale -> goods.saleable == true
+            itemFilterOffShelf -> goods.saleable != true
+            else -> true
+        }
+    }
+
+    private fun indexOfGoods(goodsList: List<OrgStoreGoods>, goodsId: Int): Int {
+        return goodsList.indexOfFirst { it.id?.toInt() == goodsId }
+    }
+
+    /**
+     * Rebuilds the visible rows from all loaded cards.
+     */
+    private fun showFilteredGoods() {
+        list.clear()
+        list.addAll(allGoods.filter { matchesFilter(it) })
+        adapter.notifyDataSetChanged()
+        refreshEmptyTip()
+    }
+
+    private fun refreshEmptyTip() {
+        // A store without any card keeps the general tip, whichever filter is chosen.
+        emptyView.findViewById<TextView>(R.id.tv_empty_tip).text = when {
+            allGoods.isEmpty() || goodsFilter == itemFilterAll -> "没有可出售的课卡"
+            goodsFilter == itemFilterOnSale -> "没有已上架的课卡"
+            else -> "没有已下架的课卡"
+        }
+        adapter.isUseEmpty(list.isEmpty())
     }
 
     /**
@@ -345,15 +395,18 @@
             // A null response counts as success here; the row is removed only when toastError() is
             // not true.
             if (it?.toastError() != true) {
-                // The stored index is checked against the current list size because a reload may
-                // have shrunk the list after the menu opened.
-                if (selOrgStoreGoods != null && selOrgStoreGoodsIndex >= 0 && selOrgStoreGoodsIndex < list.size) {
+                // Dropped from the full set too, or the next filter change would bring it back.
+                allGoods.removeAll { goods -> goods.id?.toInt() == goodsId }
+                // The row is looked up by id because a reload or a filter change may have moved it
+                // after the menu opened.
+                val row = indexOfGoods(list, goodsId)
+                if (row >= 0) {
                     // adapter.remove drops the item from the shared list and notifies the row; for
                     // example, removing index 1 of 3 leaves 2 rows, and removing the last one
                     // turns the empty view on.
-                    adapter.remove(selOrgStoreGoodsIndex)
-                    adapter.isUseEmpty(list.isEmpty())
+                    adapter.remove(row)
                 }
+                refreshEmptyTip()
             }
         }, { e ->
             RequestUiUtils.handleRequestError(e, refreshLayout, progressRoot)
@@ -365,18 +418,25 @@
      */
     private fun orgStoreUpdateGoodsSaleable(goodsId: Int, saleable: Boolean) {
         // Toggles whether one card is on sale and swaps the server's returned goods into the list
-        // at the stored index.
+        // at the card's current row, or takes the row out when the card no longer fits the filter.
         showLoadingLayout(progressRoot, R.id.fl_title_group)
         addDisposable(lessonApi.orgStoreUpdateGoodsSaleable(PostPack.orgStoreUpdateGoodsSaleable(goodsId, saleable))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-            if (selOrgStoreGoods != null && selOrgStoreGoodsIndex >= 0 && selOrgStoreGoodsIndex < list.size) {
+            val allIndex = indexOfGoods(allGoods, goodsId)
+            if (allIndex >= 0) {
+                allGoods[allIndex] = it.goods
+            }
+            val row = indexOfGoods(list, goodsId)
+            if (row >= 0 && matchesFilter(it.goods)) {
                 // Replacing the entry with it.goods refreshes the saleable flag, so the next tap
                 // on this row offers the opposite shelf action.
-                list.removeAt(selOrgStoreGoodsIndex)
-                list.add(selOrgStoreGoodsIndex, it.goods)
-                adapter.refreshNotifyItemChanged(selOrgStoreGoodsIndex)
+                list.removeAt(row)
+                list.add(row, it.goods)
+                adapter.refreshNotifyItemChanged(row)
+            } else {
+                showFilteredGoods()
             }
         }, { e ->
             RequestUiUtils.handleRequestError(e, refreshLayout, progressRoot)
@@ -424,6 +484,9 @@
                         val url = this@SelClassCenterActivity.getString(R.string.string_integrated_official_account) + "?refer_type=mini_store&refer_id=$orgId"
                         WebActivity.start(this@SelClassCenterActivity, url, R.string.string_integrated_official_account_title)
                     }
+                    itemFilterAll -> changeGoodsFilter(itemFilterAll)
+                    itemFilterOnSale -> changeGoodsFilter(itemFilterOnSale)
+                    itemFilterOffShelf -> changeGoodsFilter(itemFilterOffShelf)
                     itemCloseClassCenter -> {
                         orgStoreClose()
 
@@ -436,11 +499,24 @@
         }
     }
     /**
-     * Selection shared between the row click, the menu dispatch and the response handlers; -1
-     * means nothing has been selected yet.
+     * Selection shared between the row click and the menu dispatch. The index is the row at the
+     * time of the tap and may be outdated later; -1 means nothing has been selected yet.
      */
     var selOrgStoreGoods: OrgStoreGoods? = null
     var selOrgStoreGoodsIndex = -1
+
+    /**
+     * Every loaded card in response order; list holds only the ones that match goodsFilter.
+     */
+    private val allGoods = arrayListOf<OrgStoreGoods>()
+
+    /**
+     * Filter entries of the title menu; the chosen label itself is kept as the current filter.
+     */
+    private val itemFilterAll = "查看全部课卡"
+    private val itemFilterOnSale = "只看已上架"
+    private val itemFilterOffShelf = "只看已下架"
+    private var goodsFilter = itemFilterAll
 
     /**
      * These strings are both the menu text shown to users and the keys the menu listener
